When a character dies, only some of its battle statuses are dropped. Confusion and stone counters, the armor buff, regen, poison intensity and any remaining shield all survive death, so a corpse can keep its confusion tint or armor icon, and a revived character comes back still confused or stoned. Dead characters can also still be hasted, shielded, confused or stoned. The confused and stoned counters can go below zero, which hides the overlay until extra hits catch up. Death should leave a clean slate. Dead characters should not pick up these effects, and the counters should never go negative.

Right now setDead does its one-time bookkeeping, then on every call sets hp to 0, marks the character dead and darkens the sprite. It then clears a hand-picked subset of status: stopHasted, isPoison, attackUp, the flying flag through setFlying(false), isSlow and magicShield. That subset misses several things the class itself tracks. armorUp, isRegen, poisonCounter, shield, confusedCounter and stonedCounter all stay untouched. The method comment says the resets run on every call, but "the resets" is just whatever happened to be listed there.

This has visible consequences. ChaImagePos decides whether to tint a character red by checking getConfusedCounter() > 0 and calling drawConfused. It also renders the armor-up image, probably gated on isArmorUp. Take a monster that dies with confusedCounter 3 and armorUp true. It keeps drawing a red overlay at alpha 0.2 + 3 * 0.1 = 0.5 on top of its darkened corpse sprite, and probably the shield icon as well. A player character revived through revive gets isDead false and a quarter of maxHpMod. It still carries the stoned or confused counter it died with, plus any leftover shield.

The shield case needs a closer look. When death comes through reduceHp, decre = shield - decrease is at most zero, so shield is already clamped to 0. setDead is public, though, and any caller that kills directly skips that path. A character that dies that way keeps whatever shield it had, and after revive the shield soaks the first hits.

The second gap is that nothing stops a status from landing on a character that is already dead. setConfusedStateMaybe and setStoneStateMaybe only check instanceof Monster, rarity and the dice. setStoneStateMaybe also checks whether the monster is already stoned, but neither method checks isDead. An area spell that rolls confusion across all monsters can confuse corpses. setShield only caps at maxHpMod. setHasted just creates the haste sprite, and that sprite is itself the flag willAttack reads. receiveTrapDamage already refuses to hurt a dead character with its isDead() check, so the class clearly treats dead as a state where effects should not apply. It just does not do so consistently.

The third gap is the counters. The field comment says plainly that the plus-one and minus-one methods "put no floor at zero". If a monster's per-turn code calls setConfusedCounterMinusOne once more than it incremented, the counter goes to -1. The next setConfusedCounterPlusOne then brings it back to 0, not 1. ChaImagePos checks > 0, so that confusion is never drawn, and anything else reading the counter sees no confusion either. The one-step example is simple. Today a counter at 0 goes to -1 on minus-one and back to 0 on the following plus-one, so no overlay appears. With a floor it stays at 0 and then becomes 1, and drawConfused paints at alpha 0.3.

My approach is to collect all status clearing into one public method that setDead calls, instead of growing the inline list in setDead. A named reset is easier to keep complete as statuses get added, and it can later be used for end-of-battle cleanup without copying the list again. The method stops haste and clears isPoison, poisonCounter, attackUp, armorUp, isSlow, isRegen and magicShield. It also resets the shield through the existing resetShield and zeroes both counters. setFlying(false) stays in setDead itself, after the reset, with its existing comment. Landing also resets the sprite position, which is a death-specific concern, not a status.

I am deliberately not nulling the potion effect objects (potionEffectSlow, potionEffectRegen) or the overlay sprites (slow, regenSprite). Potion and rendering code elsewhere probably tests those for null or holds on to them, and the boolean flags already gate whether they matter. Replacing them would risk a null dereference in code I would first have to check. damagePerPoisonCounter also stays, since it is a per-character rate, not a status. gotStolen and isTarget stay too, because they concern loot and targeting, not battle effects.

For "no new statuses while dead", I guard the entry points that create something: setHasted, setShield with a positive value, both plus-one counter methods, and the two "maybe" methods. The maybe methods return before any roll, so a dead monster no longer consumes random numbers there either. setShield still accepts zero or less on a dead character, because clearing a shield is always harmless. The plain boolean setters (setAttackUp, setArmorUp, setRegen and the rest) are toggles that skill and potion code probably flips both ways. I leave them as they are. The reset at death already covers what they might leave behind, and the task names only haste, shield, confusion and stone.

For the floor, each minus-one method decrements only when its counter is above zero. I prefer that to clamping after the subtraction, because the counter is then never observed negative at all.

Some edge cases need checking. reduceHp calls setDead every time hp ends at or below zero, even on an already dead character, so the reset can run repeatedly. It is idempotent, so that is fine. The ordering inside setDead changes slightly: isSlow and magicShield used to be cleared after setFlying, and now they are cleared before it. positionReset only rebuilds chaPos and moves the sprite, and it reads neither flag, so the order does not matter. revive goes through setAlive, which sets isDead false before hp is restored. Every guard therefore lifts immediately, and a revived character can be shielded, hasted or confused again at once. The character also comes back with zeroed counters, because nothing could raise them while it was dead.

Monster.decideSkillUsed calls getHasted() == null before hasting itself. A monster choosing a skill is alive, so the new guard in setHasted does not change that path. Monster code probably reaches the counters through its setConfused and setStoned. Those presumably call the plus-one methods, so on a dead monster they now leave the counter alone even if called from somewhere other than the maybe methods. That still has to be checked against Monster, in case it also changes sprites there.

Here is a worked death example. Take a monster with shield 5, armorUp true, isRegen true, poisonCounter 40, confusedCounter 3 and stonedCounter 2, killed through a direct setDead call. Today it ends with hp 0, isPoison false and attackUp false, but every other value stays. It keeps drawing the confused tint at 0.5, and its shield is still 5. After the change it ends with hp 0 and every one of those values at zero or false. Only the darkened sprite is left to draw. If a confusion spell then hits the corpse with intelligence 2, at F.LEV 5 and rarity 3, the old code computes a chance of 72. It could run setConfused up to three times. The new code returns before the first roll.

Tests should cover the following. After setDead, every flag and counter the reset handles reads false or zero, and getShield is 0 even when the shield was set before a direct kill. setShield(10) and setHasted on a dead character leave getShield at 0 and getHasted null, and both work again after revive. Calling setConfusedCounterMinusOne or setStonedCounterMinusOne at zero leaves the counter at zero, and the next plus-one makes it 1. setConfusedStateMaybe and setStoneStateMaybe on a dead monster never change its counters.

I will update the comments this touches: the setDead description, the field comment on the counters that currently promises no floor, the setShield and setHasted docs, and the docs of the two maybe methods.

@@ -482,7 +482,8 @@
 
 	/**
 	 * Death sound, kill count and mana regen happen only on the first transition to dead. The
-	 * resets below run on every call.
+	 * resets below run on every call: hp goes to 0, every battle status is dropped through
+	 * clearStatusEffects, and the character lands.
 	 */
 	public void setDead() {
 		if (!this.isDead) {
@@ -498,13 +499,29 @@
 		this.hp = 0;
 		isDead = true;
 		sprite.setColor(0f, 0f, 0f, 0.15f);
+		clearStatusEffects();
+		// setFlying(false) also resets position, except for the names that setFlying excludes.
+		this.setFlying(false);
+	}
+
+	/**
+	 * Drops every battle status the character carries: haste, poison and its counter, slow,
+	 * regen, the attack and armor buffs, the magic shield, shield points, and the confused and
+	 * stoned counters. Potion effects and overlay sprites are kept; their flags are what gate
+	 * them. Flying and position are left to the caller.
+	 */
+	public void clearStatusEffects() {
 		stopHasted();
 		isPoison = false;
+		poisonCounter = 0;
 		attackUp = false;
-		// setFlying(false) also resets position, except for the names that setFlying excludes.
-		this.setFlying(false);
+		armorUp = false;
 		this.isSlow = false;
+		isRegen = false;
 		this.magicShield = false;
+		resetShield();
+		confusedCounter = 0;
+		stonedCounter = 0;
 	}
 
 	/**
@@ -562,9 +579,12 @@
 	}
 
 	/**
-	 * The shield can never exceed maxHpMod.
+	 * The shield can never exceed maxHpMod, and a dead character cannot be given a positive one.
 	 */
 	public void setShield(int shield) {
+		if (this.isDead && shield > 0) {
+			return;
+		}
                 if (shield > this.maxHpMod) {
                         this.shield = this.maxHpMod;    
                 } else {
@@ -717,9 +737,12 @@
 
 	/**
 	 * A non-null hasted sprite is itself the haste flag that willAttack checks; stopHasted clears
-	 * it.
+	 * it. A dead character is not hasted; the call does nothing.
 	 */
 	public void setHasted() {
+		if (this.isDead) {
+			return;
+		}
 		this.hasted = SpriteM.createAt("haste");
 		hasted.scaleN(0.6f);
 	}
@@ -1039,9 +1062,13 @@
 	 * Acts only on Monster instances. For rarity 9 or less, chance = 100 - F.LEV * 3 - rarity * 7
 	 * + intelligence * 4; for example, F.LEV 5, rarity 3 and intelligence 2 give 72. Values above
 	 * 100 become 99. Each of three tries needs R.chance100(40f) and then R.chance100(chance), so
-	 * setConfused can run up to three times. Higher rarity uses three flat rolls at 4.
+	 * setConfused can run up to three times. Higher rarity uses three flat rolls at 4. A dead
+	 * character returns before any roll.
 	 */
 	public void setConfusedStateMaybe(int intelligence) {
+		if (this.isDead) {
+			return;
+		}
 		
 		if (this instanceof Monster) {
 			Monster monster = (Monster)this;
@@ -1077,9 +1104,12 @@
 	
 	/**
 	 * Same scheme as setConfusedStateMaybe, but with rarity * 6 and a flat roll of 7 above rarity
-	 * 9. It returns early if the monster is already stoned.
+	 * 9. It returns early if the monster is already stoned or if the character is dead.
 	 */
 	public void setStoneStateMaybe(int intelligence) {
+		if (this.isDead) {
+			return;
+		}
 		
 		if (this instanceof Monster) {
 			Monster monster = (Monster)this;
@@ -1118,7 +1148,9 @@
 	}
 
 	/**
-	 * Changed only by the plus-one and minus-one methods, which put no floor at zero.
+	 * Changed by the plus-one and minus-one methods and reset to zero by clearStatusEffects.
+	 * Plus-one does nothing on a dead character and minus-one stops at zero, so neither counter
+	 * ever goes negative.
 	 */
 	protected int confusedCounter = 0;
 	protected int stonedCounter = 0;
@@ -1128,19 +1160,29 @@
 	}
 
 	public void setConfusedCounterPlusOne() {
+		if (this.isDead) {
+			return;
+		}
 		this.confusedCounter += 1;
 	}
 	
 	public void setStonedCounterPlusOne() {
+		if (this.isDead) {
+			return;
+		}
 		this.stonedCounter += 1;
 	}
 
 	public void setConfusedCounterMinusOne() {
-		this.confusedCounter -= 1;
+		if (this.confusedCounter > 0) {
+			this.confusedCounter -= 1;
+		}
 	}
 	
 	public void setStonedCounterMinusOne() {
-		this.stonedCounter -= 1;
+		if (this.stonedCounter > 0) {
+			this.stonedCounter -= 1;
+		}
 	}
 
 	public int getStonedCounter() {
